In the role picker, a failed request can leave paging out of step with the rows on screen. After a failed refresh from the top, pulling from the bottom appends roles already listed; after a failed first load, it skips the first page. The next pull should continue from what is shown.

pageNumber does two jobs: it names the page being requested, and after a reply it stands for how far the list reaches. A pull from the top resets it to 1 before anything has arrived. If that request fails, showToast only steps back when pageNumber is above 1, so it stays at 1 while the old rows remain, because showToast does not touch the list. Stepping back by one is right only for a failure that follows a pull from the bottom.

Take three pages shown and a failed pull from the top. Today pageNumber ends at 1, so the next pull from the bottom asks for page 2 and its roles are appended after page 3 a second time. If the very first load fails, pageNumber also stays at 1, and the next pull from the bottom asks for page 2 although page 1 was never shown. With the last settled page kept in loadedPage, the first case returns to 3 and then asks for page 4. The second returns to 0 and then asks for page 1.

I considered clearing the list when a refresh fails, which would also stop the duplicates, but it would throw away usable roles over a passing error. Restoring the page keeps them. loadedPage is set at the end of showRoles, once the reply has been dealt with. A null first page still counts as settled, so pageNumber stays at 1 there as it does now. A null later page returns to loadedPage too, which in the ordinary case is the same one step back, and it cannot drop below 0 if an earlier failure has already reset the number.

The restore is also safe to repeat: two failure messages in a row leave the same page, where the decrement would move back twice. A test should pin down the page requested by a bottom pull after a failed top pull with several pages shown, after a failed first load, and after a failed later page, which must be asked for again.

@@ -3,8 +3,8 @@
  * before closing. Pages load through RoleListPresenterImpl.loadRoles. Replies arrive in showRoles
  * and failures in showToast, and both stop the refresh spinner. These paths share pageNumber: a
  * pull from the top resets it to 1, a pull from the bottom advances it, and a failure or a null
- * later page steps it back. Roles of group type 1 are hidden unless the stored key_admin flag is
- * set.
+ * later page puts it back to loadedPage. Roles of group type 1 are hidden unless the stored
+ * key_admin flag is set.
  */
 package com.dormetia.lianfutong.employee;
 
@@ -42,6 +42,11 @@
      * loadRoles is called.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that showRoles has dealt with, 0 before the first reply. pageNumber returns to it
+     * when a request brings nothing.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.id_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.id_refresh_layout)
@@ -91,7 +96,7 @@
                 ToastUtils.showShort(this, "没有数据");
                 adapter.notifyDataSetChanged();
             } else {
-                pageNumber--;
+                pageNumber = loadedPage;
             }
         } else {
             // The admin flag is read on every reply. When it is false, the reply list itself is
@@ -113,16 +118,16 @@
             this.roles.addAll(roles);
             adapter.notifyItemRangeInserted(start, roles.size());
         }
+        loadedPage = pageNumber;
 
     }
 
     @Override
     public void showToast(String content) {
         mSwipyRefreshLayout.setRefreshing(false);
-        // A failed later page is asked for again on the next pull from the bottom.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // The rows stay as they are, so the next pull from the bottom must ask for the page after
+        // them, also when the failed request was a refresh from the top.
+        pageNumber = loadedPage;
         super.showToast(content);
     }
 
